The L-shaped corner marks on the barcode scan overlay are not tied to the scan frame. The dark mask and the four corner dots follow the frame reported by the camera manager. The marks instead are centred on the display using only the frame's size. When the frame is not exactly centred on the display, or the view does not cover the whole display, the marks drift away from the hole in the mask and from the dots. The marks should always frame the same area the mask leaves clear, wherever that area sits.

On the first draw that gets a rect, onDraw caches the frame with its axes swapped and uses it directly for the mask. The four bands stop at frame.left, frame.top, frame.right and frame.bottom. The corner dots are drawn at those same four frame corners. The L-shaped arms come from cornerPoints, which initBoundMarkPos fills once. That method reads only the width and height of framingRect. It then centres a box of that size on the display, using the WindowManager's default Display width and height. It never uses the frame's position.

So the arms and the rest of the overlay share one geometry only by coincidence. The comment above the drawPoint calls already says as much: the two coincide only when the frame is centred on the display. A frame can easily sit elsewhere. The camera manager may place it above centre. Display.getHeight may also include area the view does not cover, such as a status bar or a title bar, so the canvas origin is not the display origin. In either case the marks float beside the clear window, while the dots stay on the real corners.

Here is an example. Take a 720x1280 display and a camera rect with left 300, top 100, right 780 and bottom 580. After the swap the cached frame is left 100, top 300, right 580, bottom 780, which is 480 by 480. The mask leaves (100, 300)–(580, 780) clear, and the dots land on those corners. Today the top-left mark corner is at ((720 − 480) / 2, (1280 − 480) / 2) = (120, 400), and the bottom-right one is at (600, 880). That is 20 px right of and 100 px below where it belongs. With the frame's own edges, the top-left corner is (100, 300), with arms ending at (100, 330) and (130, 300) for a boundLength of 30. The bottom-right corner is (580, 780). Marks, dots and mask then agree. In the centred case, a cached frame of (120, 400, 600, 880) on the same display gives the same numbers as before, so the usual layout does not move.

I could try to keep the display-based approach and correct it, for example by subtracting the view's position on screen. That still throws away the frame's offset, and it brings in a second source of geometry that can disagree with the mask again. The mask and the dots already treat the cached framingRect as the truth, in canvas coordinates. The simplest correct fix is to build every mark point from framingRect.left, top, right and bottom. The arms then move inward from those corners by boundLength, exactly as they do now. The order of the twelve points and the drawLines offsets stay the same, so nothing in onDraw's drawing calls needs to change.

Once the display is no longer consulted, the Display and WindowManager lookups in initBoundMarkPos go away, and so do their two imports. The context field is still assigned in the constructor, and I leave it alone. The log line keeps its current text, so I still compute frameWidth and frameHeight for it from the same edges. The comment above the dots has to change, because it describes the mismatch this fix removes. The method's Javadoc example has to change too, since the marks no longer depend on the display size, and the integer-division remark no longer applies.

Caching is unchanged. initBoundMarkPos still runs once, guarded by cornersComputed, right after the frame is first cached, so it always sees the framingRect just set from the camera manager's rect. Integer rounding is gone because nothing is halved any more. Each mark coordinate is a frame edge plus or minus boundLength, stored as a float.

A frame smaller than twice boundLength would make the arms of neighbouring corners overlap. That was equally true before and is not made worse here. The animation invalidation region and the mask bands are untouched.

A test should pin down two things. First, for a frame that is off-centre on the display, each of the four mark corners (indices 2/3, 8/9, 14/15 and 20/21) equals the matching framingRect corner, and each arm end lies boundLength away along the right axis. Second, for a centred frame, the points match what the old centring produced, for example (120, 400) and (600, 880) in the 720x1280 case.

@@ -15,9 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.hao123.global.R;
 import com.baidu.hao123.global.barcode.camera.CameraManager;
@@ -155,8 +153,8 @@
             canvas.drawLines(cornerPoints, 18, step, paint);
             canvas.drawLines(cornerPoints, 20, step, paint);
             
-            // The dots sit at the cached frame's corners, not at the display-centred positions
-            // used for the arms; the two coincide only when the frame is centred on the display.
+            // The dots sit at the cached frame's corners, the same points where the two arms of
+            // each mark meet.
             canvas.drawPoint(frame.left, frame.top, paint);
             canvas.drawPoint(frame.right, frame.top, paint);
             canvas.drawPoint(frame.left, frame.bottom, paint);
@@ -175,27 +173,26 @@
     }
 
     /**
-     * Places the marks for a frameWidth by frameHeight frame centred in the display, not at the
-     * frame's own offset. Example: display 720x1280, frameWidth = frameHeight = 480, boundLength
-     * 30. The top-left corner is (120, 400), with arms ending at (120, 430) and (150, 400); the
-     * bottom-right corner is (600, 880). Integer division rounds an odd difference down.
+     * Places the marks on the corners of the cached frame, at the frame's own position, so they
+     * line up with the mask and the corner dots. Example: cached frame left 100, top 300, right
+     * 580, bottom 780, boundLength 30. The top-left corner is (100, 300), with arms ending at
+     * (100, 330) and (130, 300); the bottom-right corner is (580, 780).
      */
     private void initBoundMarkPos() {
-        // Only the size of the cached, axis-swapped frame is used here; its position is ignored.
-        int frameWidth = framingRect.right - framingRect.left;
-        int frameHeight = framingRect.bottom - framingRect.top;
+        // The cached, axis-swapped frame is in the same coordinates the mask uses, so its edges
+        // are taken directly.
+        final int left = framingRect.left;
+        final int top = framingRect.top;
+        final int right = framingRect.right;
+        final int bottom = framingRect.bottom;
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
         
         Logger.info("ViewfinderView","initBoundMarkPos...xbase.." + frameWidth +",ybase.."+ frameHeight );
-        // The Display size is used, so the marks are centred on the display as Display reports it,
-        // not on this view's bounds.
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int windowWidth = display.getWidth();
-        int windowHeight = display.getHeight();
         
         // top left corner
-        cornerPoints[2] = (windowWidth - frameWidth) / 2;
-        cornerPoints[3] = (windowHeight - frameHeight) / 2;
+        cornerPoints[2] = left;
+        cornerPoints[3] = top;
 
         cornerPoints[0] = cornerPoints[2];
         cornerPoints[1] = cornerPoints[3] + boundLength;
@@ -204,8 +201,8 @@
         cornerPoints[5] = cornerPoints[3];
 
         // top right corner
-        cornerPoints[8] = (windowWidth + frameWidth) / 2;
-        cornerPoints[9] = (windowHeight - frameHeight) / 2;
+        cornerPoints[8] = right;
+        cornerPoints[9] = top;
 
         cornerPoints[6] = cornerPoints[8] - boundLength;
         cornerPoints[7] = cornerPoints[9];
@@ -214,8 +211,8 @@
         cornerPoints[11] = cornerPoints[9] + boundLength;
 
         // bottom right corner
-        cornerPoints[14] = (windowWidth + frameWidth) / 2;
-        cornerPoints[15] = (windowHeight + frameHeight) / 2;
+        cornerPoints[14] = right;
+        cornerPoints[15] = bottom;
 
         cornerPoints[12] = cornerPoints[14];
         cornerPoints[13] = cornerPoints[15] - boundLength;
@@ -224,8 +221,8 @@
         cornerPoints[17] = cornerPoints[15];
 
         // bottom left corner
-        cornerPoints[20] = (windowWidth - frameWidth) / 2;
-        cornerPoints[21] = (windowHeight + frameHeight) / 2;
+        cornerPoints[20] = left;
+        cornerPoints[21] = bottom;
 
         cornerPoints[18] = cornerPoints[20];
         cornerPoints[19] = cornerPoints[21] - boundLength;
